In doDecrypt, the happy path of turning the decrypted certificate payload into an SslMap sits inside an if. The matching rejection for a missing or blank payload hangs in an else at the far end. Reshape this so the rejection comes first and the main path reads straight through. Behaviour and messages must stay exactly the same.

At the end of doDecrypt the method decides whether it has usable certificate data. The check is written positively: `certs != null && !"".equals(certs.trim())` guards a ten-line block. That block decrypts the payload, reads keyStoreType with its BKS fallback, and returns the SslMap. The only other outcome is an `else` that throws "非法ssl证书！". The rejection ends up a dozen lines away from the condition that triggers it. The success path is also indented one level deeper than it needs to be, inside a method that already nests deeply above this point. Earlier failures in the method already throw at the point where they are detected, so a guard clause here matches how the rest of the method reads.

I invert the condition and throw first. The boolean rewrite must be exact. The negation of `certs != null && !"".equals(certs.trim())` is `certs == null || "".equals(certs.trim())`. Short-circuiting still keeps `trim()` from being called on null. After that, the decrypt-and-build lines move out one level unchanged, and the `else` disappears. I considered pulling the repeated "非法ssl证书！" text into a shared value instead, but that leaves the structure as awkward as before. I leave the code check and the hash check higher up alone. I don't want to touch that part of the validation while reshaping control flow.

Nothing outside this block has to change. The exception still escapes into the existing `catch (Exception e)`, which wraps it again, so callers still see the same outer RuntimeException with the original message in the cause. The call order of ApexSSL.decrypt and the JSON reads stays the same. A useful test feeds doDecrypt a successful response whose certs field is whitespace and asserts that the cause message is "非法ssl证书！". It should also cover a valid payload and check the returned SslMap, including the BKS fallback.

Two examples. If certs is "   ", the old condition is false, so the else throws "非法ssl证书！". The new guard sees `"".equals("")` as true and throws the same message before any decryption. If certs is a non-blank string, the old code enters the block and the new guard passes through. Both then call ApexSSL.decrypt and build the same SslMap.

@@ -154,20 +154,21 @@
                                   }
                               }
                           }
-                          if (certs != null && !"".equals(certs.trim())) {
-                              String decStr = ApexSSL.decrypt(context, certs);
-                              JSONObject o = new JSONObject(decStr);
-                              String keyStoreType = o.getString("keyStoreType");
-                              // An empty keyStoreType falls back to BKS.
-                              if (keyStoreType == null || keyStoreType.length() == 0) {
-                                  keyStoreType = "BKS";
-                              }
-                              // The SslMap is built from the decrypted server and client entries,
-                              // the key store type and the key store password.
-                              return new SSLSimpleService.SslMap(o.getString("server"), o.getString("client"), keyStoreType, o.getString("keyStorePassword"));
-                          } else {
+                          // A missing or blank certificate payload is rejected before anything is
+                          // decrypted.
+                          if (certs == null || "".equals(certs.trim())) {
                               throw new RuntimeException("非法ssl证书！");
                           }
+                          String decStr = ApexSSL.decrypt(context, certs);
+                          JSONObject o = new JSONObject(decStr);
+                          String keyStoreType = o.getString("keyStoreType");
+                          // An empty keyStoreType falls back to BKS.
+                          if (keyStoreType == null || keyStoreType.length() == 0) {
+                              keyStoreType = "BKS";
+                          }
+                          // The SslMap is built from the decrypted server and client entries,
+                          // the key store type and the key store password.
+                          return new SSLSimpleService.SslMap(o.getString("server"), o.getString("client"), keyStoreType, o.getString("keyStorePassword"));
                       } catch (Exception e) {
                           // Every exception, including the RuntimeExceptions thrown above, is
                           // wrapped again, so the original message sits in the cause.
